SubscriptionLifecycle spells out its five fields (state, issuedTime, startTime, endTime, endTimeWithGrace) by hand in the constructor, in build(), and again in equals, hashCode and toString. A field added or reordered in one of these places but forgotten in another still compiles, and two different lifecycle stages could then compare equal or print incompletely. Please reduce this repetition so that equality, hashing and the string form cannot drift apart, and so that building a lifecycle does not repeat every field. Equality results, hash values, the exact toString text and the way callers build and read a lifecycle must stay the same.

The class describes one subscription stage with five values: state, issuedTime, startTime, endTime and endTimeWithGrace. Today the primary constructor declares them, build() passes each one by name, equals compares each one, hashCode mixes in each one, and toString appends each one with its label. Nothing connects these copies. If a sixth instant were added to the constructor and build() but forgotten in equals, the code would still compile, and two stages that differ only in that instant would count as equal.

The repetition falls into two groups, and each has its own cause. The first group is construction: the constructor takes five separate parameters, so build() has to copy five builder properties into five arguments of the same names. The second group is the three methods that describe the object as a whole. Each of them walks the same fields in the same order, but each writes that walk out by hand.

For construction, I let the private constructor take the Builder itself and initialise every property from the builder property of the same name. build() then only passes this. The constructor is already private, so code outside the class cannot be calling it, and the public way in stays Builder followed by build(). The properties keep their names, types and visibility, so issuedTime remains private and the other four remain readable.

One detail of construction matters: state is lateinit in the builder. At present, reading it inside build() throws UninitializedPropertyAccessException when nobody has set it. With the new constructor the read moves into the first property initialiser, which still runs during the build() call. The caller therefore gets the same exception from the same call, and no half-built lifecycle is returned. The instants are copied at construction time as before, so changing the builder after build() does not alter a lifecycle that already exists.

For the other group, I introduce one private property, attributes, which returns the five fields in order as pairs of name and value. Equality, hashing and the string form all read from it. I make it a computed property rather than a stored one, because a stored list would add a sixth backing field that only repeats the others, and anything that inspects the object's fields would see it.

The obvious alternative is a data class, but it does not fit here. Its generated toString would print SubscriptionLifecycle(state=..., endTimeWithGrace=...) without the trailing comma and space that the present text has before the closing parenthesis. It would also generate a copy function, which opens a second way to create instances next to the builder. A data class needs its properties in the primary constructor too, so build() would go on listing all five fields. The shared list removes the repetition without either side effect.

Equality keeps its meaning. The present code returns false for anything that is not a SubscriptionLifecycle and otherwise joins five == comparisons. The new code does the same type check and then compares the two lists. List equality compares the pairs position by position, and Pair equality compares the name and then the value with equals. The names are the same literals on both sides, so only the values decide. A null instant still equals only another null, and the private issuedTime still takes part.

The hash needs more care, because the obvious shortcut of calling hashCode on the list would change the value. A list hash starts from 1, and it would mix in the hashes of the pairs, names included. The present code starts from state.hashCode() and then multiplies by 31 and adds the next hash four times. I fold over the values starting from 0, so the first step gives 31 * 0 + state.hashCode(), which is exactly the present starting value. Suppose the state hashes to 7 and all four instants are null: the present lines go through 7, 217, 6727 and 208537 to 6464647, and the fold goes through the same numbers. Calling hashCode on a nullable value gives 0 for null, which matches the present ?: 0. This matters beyond the class, because Subscription starts its own hash from lifecycle.hashCode().

The string form has an oddity that I keep on purpose. After the last field the present code appends a comma and a space before it appends the closing parenthesis. For a lifecycle whose state prints as S and whose instants are all null, it gives SubscriptionLifecycle(state=S, issuedTime=null, startTime=null, endTime=null, endTimeWithGrace=null, ). With joinToString the separator only goes between entries, so I put the extra comma and space into the postfix, and the result is the same character for character. I leave a short comment there, because otherwise someone would probably tidy the postfix and change the text without meaning to.

There is a small cost. Each of the three methods now allocates a list and five pairs, and equals builds two such lists, whereas the present comparison stops at the first difference without allocating anything. For a small model object with five fields I consider that acceptable. If lifecycles turned out to be compared in a hot loop, that would have to be measured, but nothing in this class suggests such a use.

The comment at the top of the file says that equality, hashing and the string form are hand-written over all five fields. That would no longer be true, so it has to say that they read one ordered list. The comment above equals, on issuedTime and null instants, still holds and can stay. The new property gets a comment which states that the order matters, because both the hash value and the printed text depend on it. A future field still has to be declared as a property, in the builder and in the list, but no longer in three methods and an argument list.

A test should pin down what must not move. Two lifecycles built from equal values should be equal and share a hash, and a pair that differs in only one field should be unequal, once for each of the five fields including issuedTime. The hash should be compared with the explicit 31-based calculation, once with null instants and once with all of them set. The full toString text should be checked literally, with its ending, and build() without a state should still throw UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Models one lifecycle stage of a subscription as a state plus optional issued, start, end and
  * grace-end instants, built only through the nested Builder. Equality, hashing and the string form
- * are hand-written over all five fields, and daysUntilEnd derives a whole-day countdown from
+ * all read one ordered list of the five fields, and daysUntilEnd derives a whole-day countdown from
  * endTime.
  */
 package com.pritario.license.provider.model
@@ -19,13 +19,13 @@
  * @property endTime The end date and time (UTC) of the subscription.
  * @property endTimeWithGrace The end date and time (UTC) of the subscription including the grace period, if applicable.
  */
-class SubscriptionLifecycle private constructor(
-    val state: SubscriptionState,
-    private val issuedTime: Instant?,
-    val startTime: Instant?,
-    val endTime: Instant?,
-    val endTimeWithGrace: Instant?
-) {
+class SubscriptionLifecycle private constructor(builder: Builder) {
+    val state: SubscriptionState = builder.state
+    private val issuedTime: Instant? = builder.issuedTime
+    val startTime: Instant? = builder.startTime
+    val endTime: Instant? = builder.endTime
+    val endTimeWithGrace: Instant? = builder.endTimeWithGrace
+
     /**
      * An empty companion lets extension functions be declared on SubscriptionLifecycle.Companion
      * and called on the class name.
@@ -33,49 +33,34 @@
     companion object Companion
 
     /**
+     * Every field by name, read by equals, hashCode and toString. The order determines both the
+     * hash value and the printed text.
+     */
+    private val attributes: List<Pair<String, Any?>>
+        get() = listOf(
+            "state" to state,
+            "issuedTime" to issuedTime,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "endTimeWithGrace" to endTimeWithGrace
+        )
+
+    /**
      * Covers all five fields, private issuedTime included; a null instant equals only another
      * null.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is SubscriptionLifecycle) {
-            return state == other.state &&
-                issuedTime == other.issuedTime &&
-                startTime == other.startTime &&
-                endTime == other.endTime &&
-                endTimeWithGrace == other.endTimeWithGrace
-        } else {
-            return false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is SubscriptionLifecycle && attributes == other.attributes
 
-    override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + (issuedTime?.hashCode() ?: 0)
-        result = 31 * result + (startTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (endTimeWithGrace?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        attributes.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
-    override fun toString(): String = buildString {
-        append("SubscriptionLifecycle(")
-        append("state=")
-        append(state)
-        append(", ")
-        append("issuedTime=")
-        append(issuedTime)
-        append(", ")
-        append("startTime=")
-        append(startTime)
-        append(", ")
-        append("endTime=")
-        append(endTime)
-        append(", ")
-        append("endTimeWithGrace=")
-        append(endTimeWithGrace)
-        append(", ")
-        append(")")
-    }
+    // The ", " before the closing parenthesis is part of the established text, so it is kept.
+    override fun toString(): String = attributes.joinToString(
+        separator = ", ",
+        prefix = "SubscriptionLifecycle(",
+        postfix = ", )"
+    ) { (name, value) -> "$name=$value" }
 
     /**
      * Computes the number of days until the end of the subscription, rounded up.
@@ -105,12 +90,6 @@
         var endTime: Instant? = null
         var endTimeWithGrace: Instant? = null
 
-        fun build() = SubscriptionLifecycle(
-            state = state,
-            issuedTime = issuedTime,
-            startTime = startTime,
-            endTime = endTime,
-            endTimeWithGrace = endTimeWithGrace
-        )
+        fun build() = SubscriptionLifecycle(this)
     }
 }
